The comments screen binding holds both the comments list and an empty-state text, plus a header above the list. Nothing in it switches between the two states. Every screen that uses it has to set the visibility of the list, the header and the empty text by hand, and those three can easily drift out of step. For example, the empty text can stay up under a filled list, or a header can sit over nothing. I want the binding itself to switch cleanly between "comments shown" and "empty", to optionally set the empty message, and to report which state is showing.

The binding is a plain holder. The constructor stores the root `LinearLayout` and six children: `socialComponents`, `writeCommentButton`, `commentsList`, `inputBox`, `commentsHeader` and `commentsEmptyState`. Apart from `getRoot`, `inflate` and `bind`, it exposes no behaviour. The layout clearly has two states. One is a list of comments under a header. The other is an empty-state text shown when there is nothing to list. The binding does not model that pairing anywhere.

That leaves the pairing to callers. The fragment that uses this binding already reaches into it for the input box and the social bar. Switching to the empty state therefore means three separate visibility calls spread across caller code: the list, the header's root view and the empty text. The header is the awkward one. It is not a plain view field but a `GroupHeaderBinding`, so a caller must remember to go through `commentsHeader.getRoot()`. The field comment even says the header is "hidden until shown", yet nothing says who shows it.

I want the binding to own this switch. The views it already holds are exactly the ones involved, so the logic belongs next to the fields and not in each screen. It stays small. One private helper, `applyState(boolean empty)`, sets all three visibilities from a single flag. Two public entry points sit on top of it: `showComments()` and `showEmptyState(@Nullable CharSequence message)`. A third method, `isShowingEmptyState()`, lets a caller ask which state is up without comparing visibilities itself.

I considered folding this into `bind`, forcing the list state right after binding. That would change what `bind` returns today: the views would no longer carry the visibilities the layout inflated them with. Existing screens that rely on the XML defaults might then flash the wrong state. So `bind` and `inflate` stay as they are. The new methods only act when called.

I also considered taking a boolean or a count, as in `setEmpty(boolean)` or a method taking the number of comments. Two named calls read better at the call site. They also give the empty case a natural place for its message argument. The message is nullable. When it is null, the text already in `commentsEmptyState` is kept, whether it came from the layout or an earlier call. A non-null message replaces it through `setText` before the visibilities change.

Hidden views use `View.GONE` and not `INVISIBLE`. The root is a `LinearLayout`, so an invisible list or header would still take up its space and push the empty text down. With `GONE` the empty text moves up into the freed space. The header is hidden in the empty state because it introduces a list that is not there. It is shown again together with the list.

The header toggle goes through `commentsHeader.getRoot()`. `GroupHeaderBinding` is a view binding, so `getRoot()` is part of its contract. Since the header is bound from the view with id `title`, its root is probably that same title view. Hiding it therefore hides exactly the view this binding found. That still has to be checked against the header binding, but either way the toggle acts on whatever the header binding treats as its root.

`isShowingEmptyState()` reads `commentsEmptyState.getVisibility() == View.VISIBLE` and keeps no separate flag. A flag would be wrong whenever a caller, or `SocialComponents2`, which already sets visibilities on this binding's views, touches the views directly. Reading the view avoids that. Before any of the new methods is called, the answer reflects whatever visibility the layout inflated the empty text with. `INVISIBLE` counts as not showing, which matches how the text looks on screen.

Here is one example. A screen loads a post with no comments. Today it binds and then has to hide `commentsList`, hide `commentsHeader.getRoot()` and show `commentsEmptyState`. If it forgets the header, an empty header stays on screen. With the new methods it calls `showEmptyState(null)`. The list and the header root end up `GONE`, the empty text is `VISIBLE` with its layout text, and `isShowingEmptyState()` returns true. When the first comment arrives, `showComments()` makes the list and header `VISIBLE` and the empty text `GONE`, and `isShowingEmptyState()` returns false. Calling `showEmptyState("Be the first to comment")` does the same as the first call and also replaces the text.

Nothing existing changes. The fields, their types and annotations, the constructor, `inflate`, `bind` and `required` are untouched, so every current use compiles and behaves as before. `writeCommentButton`, `inputBox` and `socialComponents` are deliberately left out of the switch. `SocialComponents2` drives the input box visibility itself, and folding those views in would fight it. I also update the comments that the change affects. The file header gains a sentence about the switch. The header field's Javadoc now says the header is shown and hidden with the list. The empty-state field gets a short Javadoc linking it to the two methods.

A test should pin down the three visibilities after each call. After `showEmptyState(null)` the list and header root are `GONE` and the empty text is `VISIBLE`; after `showComments()` it is the reverse. A null message must leave the existing text unchanged, and a non-null one must replace it. Calling the same method twice should be harmless. `isShowingEmptyState()` should follow the empty text's visibility even when a caller changed it directly.

@@ -4,7 +4,8 @@
  * text. inflate creates the layout unattached, optionally attaches it, and delegates to bind. bind
  * collects each child through the required helper and builds the binding in one constructor call.
  * The header is not held as a plain view; it is wrapped in its own GroupHeaderBinding, bound from
- * the view with id title.
+ * the view with id title. The binding can also switch the screen between its two states: the
+ * comments list under its header, or the empty-state text in their place.
  */
 package bindings;
 
@@ -43,10 +44,17 @@
     @NonNull
     public final CommentInputBox inputBox;
 
-    /** The header above the comments (its title; hidden until shown). */
+    /**
+     * The header above the comments (its title). It is shown together with the list by
+     * {@link #showComments()} and hidden by {@link #showEmptyState(CharSequence)}.
+     */
     @NonNull
     public final GroupHeaderBinding commentsHeader;
 
+    /**
+     * The text shown in place of the list when there are no comments; see
+     * {@link #showEmptyState(CharSequence)} and {@link #showComments()}.
+     */
     @NonNull
     public final TextView commentsEmptyState;
 
@@ -66,6 +74,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the comments list and its header, and hides the empty-state text.
+     */
+    public void showComments() {
+        applyState(false);
+    }
+
+    /**
+     * Shows the empty-state text in place of the comments list and hides the header. A non-null
+     * message replaces the text; null keeps the text the empty state already has.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            commentsEmptyState.setText(message);
+        }
+        applyState(true);
+    }
+
+    /** Whether the empty-state text is currently visible. */
+    public boolean isShowingEmptyState() {
+        return commentsEmptyState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the list, the header and the empty-state text together, so the two states never mix.
+     * Hidden views are GONE so the empty text takes the space the list and header leave.
+     */
+    private void applyState(boolean empty) {
+        commentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commentsHeader.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        commentsEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
